The payout screen decides whether to warn about closed NEFT cycles by cutting the weekday out of a date's text form and reading the time separately, with two clock reads. Sunday is treated like a weekday, so a payout on Sunday morning goes straight through without any warning, though no cycle runs that day. The alert dialog is also built on every valid tap, even when it is never shown. Sunday requests should get their own warning. The cut-off check should use one consistent reading of the clock. The Saturday and weekday cut-offs must keep their exact current boundaries.

Today, once the amount has passed the blank, digit, leading-zero and limit checks, onClick calls Calendar.getInstance(). It wraps the time in a Date and takes the first three characters of Date.toString() as the weekday, comparing them with "Sat". After that it builds the two-button dialog in full: title, message, and YES and NO listeners. Only then does it look at the time. It parses MerchantPayoutActivity.formatCurrentTime() as an integer and compares it with 1200 on Saturday or 1800 on any other day. If the time is past the cut-off it shows the dialog. Otherwise it falls through to activity.confirmPayout(amount) and throws away the dialog it just built.

The first problem is that "any other day" includes Sunday. The alert text speaks of Monday to Friday and of Saturday. A Sunday request at 10:00 gives an integer around 1000, which is not greater than 1800, so the payout is confirmed with no warning at all. That is the case where a warning matters most, because no cycle runs that day. A Sunday request after 18:00 does get the warning, but it gets the Monday-to-Friday wording, which does not describe Sunday.

The second problem is the way the day and time are read. The weekday comes from one Calendar reading, and the time comes from a separate call made afterwards. A tap at 23:59:59 on a Friday can read the day as "Fri" and then read the time just after midnight. The result is a Saturday time judged against the weekday rule. Slicing Date.toString() also ties the logic to that method's text layout rather than to a real weekday value. The Calendar instance is already created, and it can give the weekday and the hour directly.

The third problem is smaller. The whole dialog is inflated and wired up on every valid tap, and it only matters on the alert path.

My plan is to read the clock once into a single Calendar and to decide the cut-off from that object's DAY_OF_WEEK, HOUR_OF_DAY and MINUTE fields. I will add two small package-private static helpers. isPastNeftCutoff(Calendar) returns whether the cycle for that moment has closed. cutoffMessage(Calendar) picks the alert text. Because both take the Calendar as an argument, a test can pass a fixed date and time without touching the system clock. onClick then confirms right away when the check says we are within hours. It builds the dialog only on the alert path, with its message taken from cutoffMessage, and finishes by showing it.

The old check compared integers that are probably in HHmm form against 1200 and 1800. I will express the cut-offs as minutes past midnight, 12 * 60 and 18 * 60, and compare hour * 60 + minute with them. I considered keeping the HHmm integer and just adding a Sunday branch. That would keep the second clock read and the dependence on the activity's formatting, so I prefer the Calendar fields. The comparison stays strict, so the boundaries do not move. At 12:00 on Saturday the old code compares 1200 > 1200, which is false, and the new code compares 720 > 720, also false, so neither alerts. At 12:01 the old code compares 1201 > 1200 and the new code compares 721 > 720, and both alert. At 18:00 on a Wednesday neither alerts. At 18:30, 1830 > 1800 and 1110 > 1080, so both do. Seconds were not part of the old integer, as far as I can tell, and they are not part of the new one either.

Sunday returns true for the whole day in isPastNeftCutoff, so every Sunday request goes through the YES/NO alert. A tap at 10:00 on Sunday confirmed immediately before. Now it shows the alert, and YES still reaches confirmPayout through ConfirmPayoutClickListener. For Sunday, cutoffMessage returns its own sentence saying the cycles are closed on Sunday and asking whether to proceed. Every other day keeps the existing sentence character for character. I move both sentences into constants next to the cut-off values, so the timing rules and their wording sit together at the top of the class.

The listeners keep their constructors and arguments: ConfirmPayoutClickListener still gets this, the dialog and the amount, and CancelPayoutClickListener still gets this and the dialog. MerchantPayoutActivity still creates the listener with new PayoutClickListener(this), and the activity field stays as it is. The amount validation above the cut-off check does not change. The Date import becomes unused and goes. MerchantPayoutActivity.formatCurrentTime() is no longer called from here, but it is static on the activity and stays there. Calendar.getInstance() uses the default time zone, as the Date-based weekday did, so moving to Calendar fields does not change the zone. formatCurrentTime probably uses the default zone too.

Some comments have to change with the code. The header comment says the alert appears past 12:00 on Saturday or 18:00 on "other days". That becomes Sunday, past 12:00 on Saturday, or past 18:00 on Monday to Friday. The comment about Date.toString and "Sat" goes away with the slicing. The comment about comparing plain integers against 1200 and 1800 is replaced by a Javadoc on isPastNeftCutoff that states the equal-to-cut-off rule in minutes. The comment saying the built dialog is never shown within hours is no longer true, because the dialog is no longer built on that path, so it changes as well.

Building the dialog only on the alert path removes the inflation and listener wiring from the normal daytime path. The user sees no difference on that path: confirmPayout is still called with the same amount and nothing is displayed first. On the alert path the dialog is built the same way as before: no title bar, not cancelable, the same layout, the "Alert" title, and the YES and NO labels.

A test for isPastNeftCutoff should fix these points. Saturday 12:00 is false and Saturday 12:01 is true. Friday 18:00 is false and Friday 18:01 is true. Monday 00:30 is false. Sunday at any hour, for example 00:00 and 09:00, is true. Another case should show that cutoffMessage returns the Sunday text only on Sunday and the existing Monday-to-Friday text on Saturday and on weekdays. Finally, a test should confirm that the existing sentence is unchanged, so the non-Sunday wording users see today stays the same.

@@ -1,8 +1,8 @@
 /*
  * Validates the amount typed on the merchant payout screen. It must be non-blank digits without a
- * leading zero, and it may not exceed the smaller of cashoutBalance and availableLimit. Past 12:00
- * on Saturday or 18:00 on other days, a YES/NO alert decides; otherwise confirmPayout is called at
- * once.
+ * leading zero, and it may not exceed the smaller of cashoutBalance and availableLimit. On Sunday,
+ * past 12:00 on Saturday or past 18:00 on Monday to Friday, a YES/NO alert decides; otherwise
+ * confirmPayout is called at once.
  */
 package com.ralvario.mwallet.activity.transaction;
 
@@ -17,13 +17,20 @@
 import com.ralvario.mwallet.util.Validator;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Payout Listener Class
  */
 
 class PayoutClickListener implements View.OnClickListener {
+
+    /** NEFT cut-off on Saturday, in minutes past midnight (12:00). */
+    static final int SATURDAY_CUTOFF_MINUTES = 12 * 60;
+    /** NEFT cut-off on Monday to Friday, in minutes past midnight (18:00). */
+    static final int WEEKDAY_CUTOFF_MINUTES = 18 * 60;
+
+    static final String WEEKDAY_CUTOFF_MESSAGE = "NEFT cycles will be closed post 18:00 hrs on Monday to Friday and at 12:00 hrs on Saturday, do you still want to proceed?";
+    static final String SUNDAY_CUTOFF_MESSAGE = "NEFT cycles are closed on Sunday, do you still want to proceed?";
 
     final MerchantPayoutActivity activity;
 
@@ -67,13 +74,16 @@
             AppUtils.showInfoDialog(activity.context, "Info", "You can not request more than INR" + availableAmount, false);
             return;
         }
-        // If the system date is beyond defined时间 for a day or weekend, display alert message 显示警告信息
-        Calendar currentCal = Calendar.getInstance();
-        Date currentDate = new Date(currentCal.getTime().getTime());
-        // Date.toString begins with the three-letter English weekday, which is compared with
-        // "Sat".
-        String currentDay = currentDate.toString().substring(0, 3);
+        // The clock is read once, and both the weekday and the time of day come from that single
+        // reading, so a request made on the stroke of midnight cannot mix two different days.
+        Calendar now = Calendar.getInstance();
         final double amount = enteredAmount;
+        if (!isPastNeftCutoff(now)) {
+            // Within hours the payout is confirmed directly and no alert is built.
+            activity.confirmPayout(amount);
+            return;
+        }
+        // Past the cut-off for the day, a YES/NO alert decides whether the payout goes ahead.
         final Dialog dialog = new Dialog(activity.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_two_btn_layout);
@@ -82,7 +92,7 @@
         TextView lblTitle = (TextView) dialog.findViewById(R.id.lblTitle);
         lblTitle.setText("Alert");
         TextView lblMsg = (TextView) dialog.findViewById(R.id.lblMsg);
-        lblMsg.setText("NEFT cycles will be closed post 18:00 hrs on Monday to Friday and at 12:00 hrs on Saturday, do you still want to proceed?");
+        lblMsg.setText(cutoffMessage(now));
 
         Button btn1 = (Button) dialog.findViewById(R.id.bt1);
         btn1.setText("YES");
@@ -91,18 +101,33 @@
         Button btn2 = (Button) dialog.findViewById(R.id.bt2);
         btn2.setText("NO");
         btn2.setOnClickListener(new CancelPayoutClickListener(this, dialog));
-        // Cut-offs are compared as plain integers against 1200 and 1800, so a time equal to the
-        // cut-off does not raise the alert.
-        if (currentDay.equals("Sat")) {
-            if (Integer.parseInt(MerchantPayoutActivity.formatCurrentTime()) > Integer.parseInt("1200")) {
-                dialog.show();
-                return;
-            }
-        } else if (Integer.parseInt(MerchantPayoutActivity.formatCurrentTime()) > Integer.parseInt("1800")) {
-            dialog.show();
-            return;
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the NEFT cycle for the day given by now has closed. Sunday is closed all day;
+     * Saturday closes after 12:00 and Monday to Friday after 18:00. A time equal to the cut-off,
+     * such as 12:00 on Saturday, is still within hours.
+     */
+    static boolean isPastNeftCutoff(Calendar now) {
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return true;
         }
-        // Within hours the payout is confirmed directly and the dialog built above is never shown.
-        activity.confirmPayout(amount);
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return minutes > SATURDAY_CUTOFF_MINUTES;
+        }
+        return minutes > WEEKDAY_CUTOFF_MINUTES;
+    }
+
+    /**
+     * Chooses the alert text for a request made past the cut-off on the day given by now.
+     */
+    static String cutoffMessage(Calendar now) {
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return SUNDAY_CUTOFF_MESSAGE;
+        }
+        return WEEKDAY_CUTOFF_MESSAGE;
     }
 }
